When a request from this callable fails, the logs say very little. A non-200 response, or a failure in `prepare` or `postStream`, is turned into an error result and logged nowhere in this class. An I/O failure logs only the exception message. Nothing records the URL, whether the default route or the LTE network was used, which step of the exchange failed, or how long it took. Failures should be traceable from the logs alone: which request, which route, which step, how long it ran, and how large the error body was. The results returned to callers must not change.

The `call()` method runs one exchange in fixed steps. It opens a connection, replacing it with an LTE one when `lteNetwork` is set. It then runs `prepare`, connects, optionally writes a body through `postStream`, reads the status, rejects anything but 200, and finally reads the data through `getData`. Every failure ends in one of two catch blocks. The `AgentException` branch logs nothing and just wraps the exception in `RunnerResponse.error`. The `IOException` branch logs "Server error: %s" with the exception message. So a 401 from the server, which becomes a `BadHttpResponseException` and lands in the `AgentException` branch, leaves no trace from this class. A read timeout gives a one-line message that does not say which URL, which route, or which step timed out.

That is a real gap for this class in particular. Its whole job is to choose between the default route and a specific `Network`. When a request misbehaves, the first question is which route it took, and the logs cannot answer that today. The verbose line in `openConnectionLteNetwork` prints the URL but not the network, and nothing is logged at all when the default route is used.

I want each request to leave a short trail. At the start, a debug line with the URL and the route. After the status arrives, a debug line with the code and the elapsed time. On a non-200, a warning with the code and the size of the error body. On success, a closing line. On failure, a line that names the step in progress. To know the step, I keep a local `stage` string that I advance just before each step: "open", "prepare", "connect", "write body", "read status", "check status", "read data". Both catch blocks include it. I considered deriving the step from the exception type instead, but that does not work. An `IOException` can come from the connect, from the output stream, from `getResponseCode` or from `getData`, and the type alone does not tell them apart. A single string updated inline is cheap and unambiguous.

I deliberately leave the `responseCode` field out of the failure messages. It is only assigned once the status has been read, so an I/O failure before that point would show the initial 0, or a stale value if the instance is reused. The stage name already tells the reader whether a status was ever received.

For timing I take `System.nanoTime()` at the start of `call()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That needs one new import from the standard library. A small private static helper keeps the conversion out of the log calls. A second private helper describes the route as either "LTE network " followed by the `Network`'s string form, or "default route". Both helpers are private, so the generated members injector and any subclasses are unaffected. The public fields and methods that injection relies on stay as they are.

The non-200 branch currently calls `getBody(connection.getErrorStream())` inline inside the `throw`. I pull that into a local variable so the warning can report its length before the exception is built. The order of calls does not change: the error stream is still read first, then `BadHttpResponseException` is constructed with the same body and code. I log only the length of the error body, not its contents. Those contents are already handed to the exception and can be large.

Take an example with `lteNetwork` null and a server that answers 401 with the body "denied". Today the `AgentException` branch returns the error result and this class logs nothing. After the change, the logs show a debug line announcing the request via "default route", then "Response 401 from <url> via default route after N ms". Next comes a warning, "Rejected response 401 from <url>, error body of 6 characters", and then a warning carrying the exception that says the request failed during "check status". The returned `RunnerResponse` is the same error as before.

Now take a read timeout while `getData` is running on an LTE network. Today the only line is "Server error: " plus the timeout message. After the change, the message names the "read data" stage, the URL, "LTE network" with the network, and the elapsed milliseconds. It still ends with the exception message, and the error is still wrapped in `AuthenticationException` exactly as now.

Two helper methods get smaller improvements in the same direction. When `getBody` swallows an exception, it currently logs a fixed text. It will now say how many characters were read before the failure, so a truncated error body can be recognised as truncated. When the stream is null, which is common for `getErrorStream` with no body, it now logs that at verbose level instead of returning silently. `getDataBytes` will log the number of bytes read and the connection's URL once the copy loop has finished, which makes it easy to check payload sizes against the server's side. `openConnectionLteNetwork` keeps its verbose line but adds the `Network` it opens on.

The existing comments stay true. The comment on the replaced default connection still describes the behaviour, and I only add a verbose line there noting that the replacement happens. The comment about reading the status sending the request is untouched. I add a short comment on `stage` explaining why it exists.

A few edge cases need care. If `networkUtils.openConnection` itself throws, `stage` is still "open" and `connection` is null. The finally block behaves as before, and the log correctly blames opening. If `postStream` throws an `AgentException`, the try-with-resources closes the stream first and the failure is reported as "write body". Runtime exceptions still escape uncaught, as now. I do not widen the catch, because that would change what callers see. All format strings use Timber's `%s` and `%d` placeholders with matching argument types, since a mismatch would throw inside a log call.

A test can plant a recording Timber tree and drive `call()` with mocked `NetworkUtils`, `IAMHttpUtils` and `HttpURLConnection`. It should pin down several things. A 401 produces an error result whose exception carries the same body and code as before, and the warnings mention "check status" and the body length. An `IOException` from `getResponseCode` is logged with the "read status" stage and still yields an `AuthenticationException`. A 200 produces the success line and the same data. It should also check that `getBody` on a null stream returns an empty string and that `getDataBytes` still returns the exact bytes.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -92,9 +93,11 @@
                 while ((line = bufferReader.readLine()) != null) {
                     body.append(line);
                 }
+            } else {
+                Timber.v("No body stream to read");
             }
         } catch (Exception e) {
-            Timber.e(e,"Exception whilst reading body ");
+            Timber.e(e,"Exception whilst reading body after %d characters", body.length());
         }
 
         return body.toString();
@@ -128,6 +131,7 @@
         }
         // Still valid after close(), because closing a ByteArrayOutputStream keeps its bytes.
         byte[] retval = byteArrayOutputStream.toByteArray();
+        Timber.v("Read %d bytes from %s", retval.length, connection.getURL());
         return retval;
     }
 
@@ -141,7 +145,7 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public HttpURLConnection openConnectionLteNetwork(final String urlString, final Network network) throws IOException {
-        Timber.v("Open LTE connection to: " + urlString);
+        Timber.v("Open LTE connection to: %s via network %s", urlString, network);
         return  (HttpURLConnection) network.openConnection(new URL(urlString));
     }
 
@@ -165,6 +169,17 @@
         connection.setReadTimeout(READ_TIMEOUT);
     }
 
+    /**
+     * Describes the route a request takes, for log messages.
+     */
+    private String describeRoute() {
+        return null != lteNetwork ? "LTE network " + lteNetwork : "default route";
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     // Callable part
 
     /**
@@ -175,24 +190,34 @@
 
         RunnerResponse<T> result;
         String url = getUrl();
+        String route = describeRoute();
+        long startNanos = System.nanoTime();
+        // Names the step in progress so a failure can be traced to where it happened.
+        String stage = "open";
 
         HttpURLConnection connection = null;
+
+        Timber.d("Request to %s via %s", url, route);
 
         try {
             connection = networkUtils.openConnection(url);
             // A default connection is always opened first and is then replaced when lteNetwork is
             // set. The replaced one is not the connection passed to closeStreamsAndDisconnect.
             if (null != lteNetwork) {
+                Timber.v("Replacing default connection with one on %s", route);
                 connection = openConnectionLteNetwork(url, lteNetwork);
             }
+            stage = "prepare";
             prepare(connection);
 
             iamHttpUtils.log(connection);
 
+            stage = "connect";
             connection.connect();
             // Request body is written only when prepare enabled output. The stream is closed
             // before the status is read.
             if (connection.getDoOutput()) {
+                stage = "write body";
                 try (OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream())) {
                     postStream(outputStream);
                 }
@@ -200,22 +225,31 @@
 
             // Reading the status sends the request and waits for the response, so the body must
             // already be written.
+            stage = "read status";
             responseCode = connection.getResponseCode();
+            Timber.d("Response %d from %s via %s after %d ms", responseCode, url, route, elapsedMillis(startNanos));
 
             iamHttpUtils.logResponse(connection);
 
             // Unlike NetworkCallable, only 200 counts as success here; 203 is treated as an error.
+            stage = "check status";
             if (responseCode != HttpURLConnection.HTTP_OK) {
-                throw new BadHttpResponseException(getBody(connection.getErrorStream()), responseCode);
-            }
-
+                String errorBody = getBody(connection.getErrorStream());
+                Timber.w("Rejected response %d from %s, error body of %d characters", responseCode, url, errorBody.length());
+                throw new BadHttpResponseException(errorBody, responseCode);
+            }
+
+            stage = "read data";
             T data = getData(connection);
             result = RunnerResponse.success(data);
+            Timber.d("Request to %s succeeded after %d ms", url, elapsedMillis(startNanos));
 
         } catch (AgentException e) {
+            Timber.w(e, "Request to %s via %s failed during %s after %d ms", url, route, stage, elapsedMillis(startNanos));
             result = RunnerResponse.error(e);
         } catch (IOException e) {
-            Timber.e(e,"Server error: %s", e.getMessage());
+            Timber.e(e,"Server error during %s for %s via %s after %d ms: %s",
+                    stage, url, route, elapsedMillis(startNanos), e.getMessage());
             result = RunnerResponse.error(new AuthenticationException(e));
         } finally {
             // Runs on every path, even when the connection is still null.
